The person screen always gets every library movie and series that credits the person. For prolific actors or directors that can be a very long list when only a short preview row is wanted. Callers should be able to cap how many movies and series come back, while existing callers keep getting every match.

Today the body merges, de-duplicates and filters the movies into list3 and the series into list7. It then publishes `new PersonLibraryMatches(list3, list7, true)` through the produceState scope with no bound on either list. The constructor only takes the repository, the person and the continuation, so a caller has no way to ask for fewer results. A screen that wants a preview would have to load everything and trim it in Compose, which means holding and mapping the full list on every recomposition source.

I will add an int `maxMatches` field and a second constructor that accepts it. The existing three-argument constructor delegates to it with 0, and zero or less means "no limit", so every current call site behaves exactly as before. The limit is applied once, right before the result is built. Movies are capped on list3 and series on list7 separately, so one kind never crowds out the other. I considered stopping the filter loops early instead, but the de-duplication and name matching are already done in one pass, and truncating at the end keeps those loops untouched and easy to read. The copy made in l must carry the limit forward; otherwise j would run q on an instance that has silently lost it.

The truncation copies the prefix into a new ArrayList rather than handing out a subList view. That way the published lists stay plain ArrayLists like before and are not tied to the backing list. A list shorter than or equal to the limit is passed through as is. The order is the order of discovery, so the first kept movie is still the first one that survived de-duplication and the name filter. A test should check a limit of 0 and a negative limit, where everything is returned, and a limit smaller than one list but larger than the other.

For example, suppose the movie matches are ids 7, 9 and 12 and the only series match is id 3. With maxMatches 2, the published movies are 7 and 9 and the series stays 3. With the old constructor, or with maxMatches 0, the movies are 7, 9 and 12 exactly as they are now.

@@ -24,11 +24,18 @@
 public final class LoadPersonLibraryMatches extends q5.i_2 implements x5.e_2 {
     public final SeasideShellState repository;
     public final PersonUiModel person;
+    // Most movies and most series kept in the result; zero or less keeps every match.
+    public final int maxMatches;
 
     public LoadPersonLibraryMatches(final SeasideShellState repository, final PersonUiModel person, final Continuation continuation) {
+        this(repository, person, 0, continuation);
+    }
+
+    public LoadPersonLibraryMatches(final SeasideShellState repository, final PersonUiModel person, final int maxMatches, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.person = person;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -39,9 +46,9 @@
 
     @Override
     public final Continuation l(final Object o, final Continuation continuation) {
-        // Each invocation gets its own instance, which shares the repository and person but has
-        // its own continuation and scope.
-        final LoadPersonLibraryMatches copy = new LoadPersonLibraryMatches(this.repository, this.person, continuation);
+        // Each invocation gets its own instance, which shares the repository, person and match
+        // limit but has its own continuation and scope.
+        final LoadPersonLibraryMatches copy = new LoadPersonLibraryMatches(this.repository, this.person, this.maxMatches, continuation);
         copy.scope = (androidx.compose.runtime.ProduceStateScope) o;
         return copy;
     }
@@ -120,7 +127,11 @@
         }
         // Passing true marks the result as loaded. The no-argument PersonLibraryMatches passes
         // false.
-        final PersonLibraryMatches result = new PersonLibraryMatches(list3, list7, true);
+        // With a positive maxMatches only the first maxMatches movies and the first maxMatches
+        // series are published, in the order they were found.
+        final ArrayList movies = this.maxMatches > 0 && list3.size() > this.maxMatches ? new ArrayList(list3.subList(0, this.maxMatches)) : list3;
+        final ArrayList series = this.maxMatches > 0 && list7.size() > this.maxMatches ? new ArrayList(list7.subList(0, this.maxMatches)) : list7;
+        final PersonLibraryMatches result = new PersonLibraryMatches(movies, series, true);
         // The caller observes the result through setValue. The return value is the same object.
         this.scope.setValue(result);
         return result;
